Voice input only ever gives JavaScript the recognizer's single best guess. Spoken addresses are often misheard: a street number or name comes back wrong while the right reading sits further down the recognizer's list. The app then has no way to offer the user a choice. We want a second entry point, `recognizeSpeechAlternatives(prompt, maxResults)`, that returns every alternative the recognizer produced, best first, each with its confidence score where one is available. The existing `recognizeSpeech` must keep its current behaviour, and both must still allow only one recognition at a time.

Today `recognizeSpeech` stores the caller's promise in `pendingPromise` and starts the system recognition activity with a free-form, pt-BR intent. It does not set `EXTRA_MAX_RESULTS`. When the activity returns, the listener reads `EXTRA_RESULTS` and resolves with `matches.get(0)`. Every other entry in that list is discarded. Cancellation, null data and an empty list all resolve with `""`. So for the job this module does, turning spoken addresses into text, the caller only ever sees one reading, even when the recognizer itself was unsure.

I want a second React method that resolves with the whole list. It should pair each match with its score from `EXTRA_CONFIDENCE_SCORES`. It must not disturb the first method. Existing callers pass `(String, Promise)` to `recognizeSpeech` and expect a plain string, so that signature and its result type stay as they are.

One option is to let `recognizeSpeech` take an options map and switch its return type. That would break every current caller, because they expect a string. Another option is to register a second listener with its own request code. That would split the "one recognition at a time" rule across two promises, so a call through one method could start while the other is still pending. I prefer to keep the single `pendingPromise` slot and add one boolean beside it, `pendingWantsAlternatives`, recording which shape the pending caller asked for. Both public methods then delegate to a private `startRecognition(prompt, maxResults, alternatives, promise)`. That helper keeps the existing NO_ACTIVITY check, the BUSY check, the intent setup and the VOICE_ERR path. A BUSY rejection from either method leaves the first pending promise and its flag untouched.

The listener takes the promise and the flag, then clears both before resolving, for the same reason the existing comment gives for clearing the promise. It still reads `EXTRA_RESULTS` only when `resultCode == Activity.RESULT_OK && data != null`, and it reads the scores under the same condition. In string mode the outcome is unchanged: the first match, or `""`. In alternatives mode it resolves with an array built by a static helper `toAlternatives`. Cancellation and missing data there give an empty array, which mirrors the empty string rather than rejecting. The helper is static on the outer class, since the anonymous listener cannot declare one.

Scores need care. Recognizers may omit `EXTRA_CONFIDENCE_SCORES` entirely, or return fewer scores than matches. So each entry gets `confidence` only when `scores != null && i < scores.length`, and `null` otherwise. I avoid a sentinel such as -1, which JavaScript could mistake for a real value. Building the array needs `Arguments`, `WritableArray` and `WritableMap` from the React bridge package the file already imports from. Those three imports are new.

On `maxResults`, `recognizeSpeech` passes 0, and `startRecognition` puts `EXTRA_MAX_RESULTS` on the intent only when the value is above 0. That keeps the intent for the old method exactly as it is now. The new method clamps with `Math.max(1, maxResults)`, so a 0 or negative value from JavaScript still asks for at least one result instead of silently falling back to the recognizer default. I add no upper cap; the recognizer already limits what it returns.

The failure path also has to clear the new flag. The catch block sets `pendingPromise = null` so a failed launch does not leave every later call BUSY. It must reset `pendingWantsAlternatives` too. Otherwise a failed alternatives launch would leave the flag set, though a following plain `recognizeSpeech` overwrites it before launching and so still resolves the right shape. The listener resets the flag as well, so the flag never outlives its promise. The header comment says the stored promise is "the only state the two paths share". Once the flag exists that is false, so the comment needs rewording to mention both the promise and the flag, and both entry points.

For an example, suppose the recognizer returns matches ["rua das flores 12", "rua das flores doze"] with scores [0.92, 0.41]. Under the present lines, and still under the new lines, `recognizeSpeech` resolves "rua das flores 12". `recognizeSpeechAlternatives(prompt, 3)` puts `EXTRA_MAX_RESULTS` = 3 on the intent and resolves [{text: "rua das flores 12", confidence: 0.92}, {text: "rua das flores doze", confidence: 0.41}]. If the same matches arrive with no score array, both entries carry `confidence: null`. If the user cancels, `recognizeSpeech` still gives "" and the new method gives [].

The existing tests probably drive `recognizeSpeech` with a `TestPromise` and no real activity result. They should keep passing unchanged. New cases should pin down three things. First, a pending alternatives call makes a following `recognizeSpeech` reject with BUSY, and the reverse. Second, a failed alternatives launch leaves the module free for a plain call. Third, a plain call after an alternatives call still resolves a string. Checking the array contents needs the bridge's native-backed `Arguments`, so that part probably belongs in an instrumented test rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Connects JavaScript to Android's speech recognizer. recognizeSpeech stores the caller's promise
- * and launches the system recognition activity, and the listener registered in the constructor
- * settles that promise when the activity returns. The stored promise is the only state the two
- * paths share, and it allows one recognition at a time.
+ * Connects JavaScript to Android's speech recognizer. recognizeSpeech and recognizeSpeechAlternatives
+ * store the caller's promise and launch the system recognition activity, and the listener registered
+ * in the constructor settles that promise when the activity returns. The stored promise and whether
+ * it wants every alternative are the only state the two paths share, and they allow one recognition
+ * at a time.
  */
 package com.calletec.spxseparador;
 
@@ -11,11 +12,14 @@
 import android.speech.RecognizerIntent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,8 @@
 
     private static final int VOICE_REQUEST_CODE = 9876;
     private Promise pendingPromise;
+    // True when the pending call asked for every alternative instead of only the best match.
+    private boolean pendingWantsAlternatives;
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
         @Override
@@ -31,18 +37,27 @@
             // so other activity results pass through.
             if (requestCode != VOICE_REQUEST_CODE || pendingPromise == null) return;
             Promise promise = pendingPromise;
+            boolean wantsAlternatives = pendingWantsAlternatives;
             // Cleared before resolving so a new recognition can start even if JavaScript calls
             // again right away.
             pendingPromise = null;
+            pendingWantsAlternatives = false;
+            ArrayList<String> matches = null;
+            float[] scores = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (matches != null && !matches.isEmpty()) {
-                    promise.resolve(matches.get(0));
-                    return;
-                }
+                matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
             }
-            // Cancellation, missing data or an empty match list all resolve with an empty string
-            // instead of rejecting.
+            // Cancellation, missing data or an empty match list all resolve with an empty string,
+            // or an empty array when alternatives were asked for, instead of rejecting.
+            if (wantsAlternatives) {
+                promise.resolve(toAlternatives(matches, scores));
+                return;
+            }
+            if (matches != null && !matches.isEmpty()) {
+                promise.resolve(matches.get(0));
+                return;
+            }
             promise.resolve("");
         }
     };
@@ -59,6 +74,17 @@
 
     @ReactMethod
     public void recognizeSpeech(String prompt, Promise promise) {
+        startRecognition(prompt, 0, false, promise);
+    }
+
+    // Resolves with every alternative the recognizer returns, best first, each as { text, confidence }.
+    @ReactMethod
+    public void recognizeSpeechAlternatives(String prompt, int maxResults, Promise promise) {
+        startRecognition(prompt, Math.max(1, maxResults), true, promise);
+    }
+
+    // A maxResults of 0 leaves the recognizer's own default in place.
+    private void startRecognition(String prompt, int maxResults, boolean alternatives, Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject("NO_ACTIVITY", "Activity indisponivel");
@@ -70,17 +96,39 @@
             return;
         }
         pendingPromise = promise;
+        pendingWantsAlternatives = alternatives;
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR");
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 prompt != null && !prompt.isEmpty() ? prompt : "Fale o endereco...");
+            if (maxResults > 0) {
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+            }
             activity.startActivityForResult(intent, VOICE_REQUEST_CODE);
         } catch (Exception e) {
             // Clearing here keeps a failed launch from making every later call fail as BUSY.
             pendingPromise = null;
+            pendingWantsAlternatives = false;
             promise.reject("VOICE_ERR", e.getMessage());
         }
     }
+
+    private static WritableArray toAlternatives(ArrayList<String> matches, float[] scores) {
+        WritableArray alternatives = Arguments.createArray();
+        if (matches == null) return alternatives;
+        for (int i = 0; i < matches.size(); i++) {
+            WritableMap alternative = Arguments.createMap();
+            alternative.putString("text", matches.get(i));
+            // Recognizers may omit scores or return fewer scores than matches.
+            if (scores != null && i < scores.length) {
+                alternative.putDouble("confidence", scores[i]);
+            } else {
+                alternative.putNull("confidence");
+            }
+            alternatives.pushMap(alternative);
+        }
+        return alternatives;
+    }
 }
